The directory walk that feeds directory locations is built on recursion. With recursion on, every subdirectory entered and every return to a parent adds stack frames, so a tree that is very deep, or a folder holding many empty subdirectories, can end in a StackOverflowError. A symbolic link that points back at one of its own ancestors is also entered again and again, so the same files come back once per level and the walk may never finish cleanly. The walk should finish with flat stack use on any tree, and it should report each real file once even when links form a loop.

Today every step of the walk runs through DirectoryIterator.findNext. It loops over its own listing, and when it meets a directory while recursion is on, it makes a child iterator, stores it in currentIterator and returns the child's findNext. When a listing runs out it sets currentIterator to the parent and returns the parent's findNext. Both moves are tail calls, and Java does not remove tail calls, so every descent and every climb back adds a frame that stays until a file is finally returned.

The comment about skipping loops is right for rejected files: a run of files the filter refuses stays in the while loop and costs nothing. Directories are handled differently. Take a root holding 5000 empty subdirectories with recursion on. The root's findNext calls the first child's findNext, which finds nothing and calls the root's findNext again, which calls the second child, and so on. Before the walk can return null the stack holds about two frames per subdirectory, around 10000 findNext frames, which is probably enough to overflow a default thread stack. A tree that is simply deep adds frames in the same way, and each file returned only resets the count because the chain unwinds once per call to next.

The second weakness is cycles. If a directory a contains a symbolic link loop pointing at a, File.isDirectory follows the link and says true, so the walk enters a/loop, then a/loop/loop, and keeps going. Each level lists the same files, so callers receive them again at every level. The descent probably stops only when the platform refuses to resolve the path any further and listFiles returns null, or when the recursion described above runs out of stack first.

I want the walk driven by one loop in the outer class, so the inner iterator stops calling anything and only hands out entries. A new private method advance takes over the work of findNext. While currentIterator is not null it asks the current listing for its next entry. A null entry means the listing is used up, so currentIterator moves to the parent and the loop goes on. A directory, when recursion is on and it is not already open, becomes the new currentIterator, and the loop goes on. A plain file is returned if there is no filter or the filter accepts its URI. Descending and climbing are now assignments inside one while loop, so the stack stays at one frame for advance whatever the shape of the tree. The 5000 empty subdirectories become 5000 pushes and pops on the linked chain that already exists.

The chain of DirectoryIterator objects is already an explicit stack, linked through _parent, and pos already remembers how far each listing has been read. So I keep that structure and do not switch to a Deque or a queue of pending directories. A queue would change the order files come out in, and keeping the chain means the walk stays depth first in listFiles order exactly as now. The constructor and next both call advance where they called currentIterator.findNext.

DirectoryIterator keeps its constructor logic for unreadable directories and gains a small method nextEntry that returns files[pos] and moves pos on, or null when pos has passed files.length-1, which is the same bound the old while condition used. findNext goes away entirely. It was private to the inner class and nothing outside the file calls it, since callers only use the constructor, hasNext and next.

For cycles I compare canonical paths. Each DirectoryIterator records the canonical path of its directory when it is built. Before entering a subdirectory the walk asks the current iterator whether that directory's canonical path matches its own or that of any parent. If it does, the directory is skipped with a warning through Config.getLogger, in the same form as the existing unreadable-directory warning. getCanonicalPath can throw IOException, so a small static helper in the outer class falls back to the absolute path, which still catches a directory named twice but not a link. That needs an import of java.io.IOException.

I check only the open ancestors and not every directory seen so far. That is enough to make the walk end, because a loop always leads back into an ancestor, and it leaves alone a link that points sideways into another part of the tree, whose files are still listed twice as they are today. A visited set over the whole walk would suppress those too and would grow with the size of the tree, which is a larger behaviour change than the loop problem asks for. The canonical path of a subdirectory is computed only when recursion is on, because the check sits behind recurs in the condition, so a flat walk pays nothing extra per directory.

The end of the walk changes slightly inside. When the root listing runs out, currentIterator becomes null instead of staying on the root. advance then returns null on every later call, so next keeps returning null once the walk is done, as its comment promises, and hasNext keeps answering from _next. The header comment about currentIterator gets a line saying it turns null at the end, and I describe the loop and the cycle skip there too. The comment in the constructor names advance instead of findNext, since recurs still has to be set before that first call.

Edge cases: a root that cannot be read still logs its warning and yields an empty listing, so advance climbs to a null parent at once and the iterator starts with hasNext false. A link to the root itself is now skipped, because the root's path is on the chain. A directory reached through a link to an unrelated place is entered normally. When recursion is off directories are skipped as before, with no path work. Rejected files are still passed over inside the loop.

For the example with directory a and its link loop, today the caller gets a's files once for a and again under a/loop, a/loop/loop and further. With the new lines the walk lists a, sees loop, finds that its canonical path equals a's, logs that a/loop leads back to a, and returns each file of a once. For the 5000 empty subdirectories the result is the same as before, no files and hasNext false, but reached without any recursion.

A test should pin down three things: a recursive walk over a few thousand empty subdirectories finishes with hasNext false; a directory containing a symbolic link to itself, where the platform allows creating one, yields each file exactly once; and the order and set of files for an ordinary nested tree, with and without a filter, match what the old walk returned, including that next returns null after the last file.

@@ -2,8 +2,12 @@
  * Walks a directory tree depth first and returns files only, never directories, optionally
  * descending into subdirectories and keeping only files whose URI the filter accepts. A chain of
  * DirectoryIterator objects, one per open directory and linked through their parents, remembers
- * how far each listing has been read. currentIterator always points at the deepest open one. One
- * file is kept ahead in _next, so hasNext needs no look ahead of its own.
+ * how far each listing has been read. currentIterator always points at the deepest open one and
+ * becomes null once the root listing is used up. The walk is driven by a loop rather than by
+ * recursion, so neither deep trees nor long runs of empty subdirectories deepen the call stack. A
+ * directory whose canonical path is already open further up the chain, as happens with a symbolic
+ * link pointing at an ancestor, is skipped instead of entered again. One file is kept ahead in
+ * _next, so hasNext needs no look ahead of its own.
  */
 package com.obsarex.scan.providers.directory;
 
@@ -12,6 +16,7 @@
 import com.obsarex.scan.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 
 public class FileIterator implements Iterator<File>
@@ -25,10 +30,10 @@
   {
     filter = flt;
     currentIterator = new DirectoryIterator(null, dir);
-    // recurs must be set before the first findNext call, which reads it while fetching the first
+    // recurs must be set before the first advance call, which reads it while fetching the first
     // file.
     recurs=recursive;
-    _next = currentIterator.findNext();
+    _next = advance();
   }
   
   public FileIterator(File dir, boolean recursive) 
@@ -48,19 +53,68 @@
     // Fetches the next file before returning the current one, so once the walk is done it keeps
     // returning null.
     File old = _next;
-    _next = currentIterator.findNext();
+    _next = advance();
     return old;
   }
 
   @Override
   public void remove()
   {}
+
+  /**
+   * Moves the walk forward to the next file the filter accepts, or returns null when the tree is
+   * used up. Entering a subdirectory and returning to a parent both happen inside the loop, so the
+   * call stack stays flat however the tree is shaped.
+   */
+  private File advance()
+  {
+    while (currentIterator != null)
+    {
+      File f = currentIterator.nextEntry();
+      if (f == null)
+      {
+        // This listing is used up: the parent resumes at its stored position. Only the root has
+        // no parent, so currentIterator turns null and the walk ends.
+        currentIterator = currentIterator._parent;
+        continue;
+      }
+      if (f.isDirectory())
+      {
+        if (recurs && !currentIterator.isOpen(f))
+        {
+          currentIterator = new DirectoryIterator(currentIterator, f);
+        }
+        continue;
+      }
+      if (filter == null) return f;
+      if (filter.accept(Util.file2uri(f))) return f;
+      // Rejected files loop on, so many consecutive rejected entries cost no extra stack.
+    }
+    return null;
+  }
+
+  /**
+   * The canonical path resolves symbolic links, so two routes to one directory compare equal. If
+   * it cannot be worked out the absolute path is used instead, which still catches plain repeats.
+   */
+  static String canonicalPath(File f)
+  {
+    try
+    {
+      return f.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      return f.getAbsolutePath();
+    }
+  }
   
   class DirectoryIterator
   {
     File[] files = null;
     int pos = 0;
     DirectoryIterator _parent = null;
+    String path = null;
     
     protected DirectoryIterator(DirectoryIterator parent, File dir)
     {
@@ -72,43 +126,38 @@
         files = new File[0];
       }
       _parent = parent;
+      path = canonicalPath(dir);
     }
     
     /**
-     * Advances pos through this listing and skips directories unless recursion is on. A directory
-     * under recursion becomes the new current iterator, and the search goes on inside it.
+     * Hands out the next entry of this listing and advances pos, or returns null once the listing
+     * is used up. Deciding what to do with the entry is left to the walk loop.
      */
-    private File findNext()
+    File nextEntry()
     {
-      File f = null;
-      while (pos <= files.length-1)
+      if (pos > files.length-1) return null;
+      File f = files[pos];
+      pos ++;
+      return f;
+    }
+
+    /**
+     * Tells whether dir is already open in this iterator or one of its parents, which means
+     * entering it would walk the same directory again inside itself and never end.
+     */
+    boolean isOpen(File dir)
+    {
+      String p = canonicalPath(dir);
+      for (DirectoryIterator it = this; it != null; it = it._parent)
       {
-        f = files[pos];
-        pos ++;
-        
-        if (f.isDirectory())
+        if (p.equals(it.path))
         {
-          if (FileIterator.this.recurs)
-          {
-            FileIterator.this.currentIterator = new DirectoryIterator(this, f);
-            return FileIterator.this.currentIterator.findNext();
-          }
-          continue;
+          Config.getLogger().warning(dir.getAbsolutePath() + " skipped, it leads back to "
+              + it.path + ".");
+          return true;
         }
-        if (filter == null) return f;
-        if (filter.accept(Util.file2uri(f))) return f;
-        // Skipping loops, so many consecutive rejected entries do not deepen the call stack.
       }
-
-      // When this listing is used up, control returns to the parent, which resumes at its stored
-      // position; only the root has no parent, so a null here ends the walk.
-      if (_parent != null)
-      {
-        FileIterator.this.currentIterator = _parent;
-        return FileIterator.this.currentIterator.findNext();
-      }
-
-      return null;
+      return false;
     }
 
   }
